A chat title gets a 🐌 in front of the name when the peer is in the fallback peer set, but nothing in the interface says what the marker means. A sighted user has to guess, and a screen reader probably just announces a snail before the name.

While the peer is on fallback, the menu opened by long-pressing the title should explain the marker in Russian, like the block action. Screen readers should hear the name followed by that meaning. The visible title, the existing menu actions and chats without the marker must stay as they are.

The title line turns one boolean into one glyph. `viaFallback` is true when `peerUserId` is non-null and contained in `peers`, and `title` then becomes "🐌 $chatName". That string goes straight into `Text(title)`. The doc comment explains the snail to a developer, but the user only ever gets the emoji.

The header menu is the natural home for an explanation. According to the doc comment, a long-press on a DM already opens it, and it offers info and block/unblock actions. Someone who wonders about the marker is likely to press on it, so a short note there costs no new gesture and no new state. A permanent extra line under the title would compete with `subtitle`, and a one-off popup would need its own open flag and dismissal handling.

I want the note to be plain content and not a `DropdownMenuItem`. An item suggests that a tap does something, and a disabled item is drawn faded, which is wrong for text that is meant to be read. A small private composable with a label and one sentence below it fits better. It needs its own padding, and I cap its width at 240.dp so that the sentence wraps instead of stretching the menu.

The position matters because `peers` is observed. The peer can leave the fallback set while the menu is open, and the note then disappears on recomposition. If the note stood at the top, the actions would move up under the user's finger, and a tap meant for one could land on another. At the bottom of the menu, its arrival or departure leaves the order and offsets of the actions above it alone.

The condition for the note should be `viaFallback` itself, not a second lookup in the set. That way the glyph and its explanation always appear and vanish together. It also covers a missing peer, because `viaFallback` is false whenever `peerUserId` is null, so the note can sit after the peer-specific block without its own null check. I do not add an `isDm` condition either: the marker ignores `isDm`, and the explanation should follow the marker.

For screen readers, the title needs a spoken form that differs from the drawn one. Setting `contentDescription` on the title `Text` does this while its text stays "🐌 Alice", so the screen looks the same. I set it only when `viaFallback` is true and pass a bare `Modifier` otherwise, so ordinary chats get no additional semantics. The description belongs on the title and not on the enclosing clickable column, since a description there could hide the subtitle, which is a separate `Text`. Inside the note, the label also starts with the snail, so it gets a description without the glyph, and the note merges its children so that it is read as one stop.

Take `chatName` "Alice", `peerUserId` "u1" and `peers` equal to {"u1"}. Today the title is "🐌 Alice", that string is also the only thing a screen reader has to work with, and the menu ends with the block or unblock action. With the change the title is still "🐌 Alice", its description is "Alice, Резервный канал", and the menu ends with the note. With `peers` empty, the title is "Alice" before and after, it has no description, and the menu has no note.

The marker, the label and the sentence become private constants. The marker is needed in the title and in the note, and the label in the spoken title and in the note, so writing them out twice would let them drift apart. The words are in Russian to match the "Заблокировать…" entry. The sentence says only that messages may arrive with a delay. That is my inference from the snail and the word fallback, so the wording should be checked against what the transport really does before release.

The composable's parameters stay as they are, because everything needed is already computed from `peers` and `peerUserId`. Callers therefore need no change. The imports grow by the layout, semantics and `dp` helpers, all from Compose packages of the kind the code already uses. The doc comment should also mention the note, as it is the place that describes what the menu holds.

A UI test should put a peer into the fallback set, open the menu and check that the label and the sentence are displayed and that the title carries the description. It should then take the peer out while the menu is open and check that the note and the description are gone and the actions remain. A case with a null `peerUserId` should show neither marker nor note. I would also listen to the header once with TalkBack, to confirm that the subtitle is still read after the described title.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +32,16 @@
 import ru.calneria.app.transport.FallbackPeers
 import ru.calneria.app.transport.TransportManager
 
+// Shared by the title and the menu note, so the marker and its explanation stay in step.
+private const val FALLBACK_MARK = "🐌"
+private const val FALLBACK_LABEL = "Резервный канал"
+private const val FALLBACK_HINT = "Сообщения могут доходить с задержкой."
+
 /**
  * Title shown in the chat top bar. A tap opens chat info; a long-press on a
  * DM opens the header menu with info and block/unblock actions. Shows 🐌
- * when the peer is in the fallback peer set.
+ * when the peer is in the fallback peer set; the menu then ends with a note
+ * that explains the marker, and screen readers hear its meaning after the name.
  */
 @Composable
 internal fun ChatHeaderTitle(
@@ -53,7 +64,13 @@
     // This is false whenever peerUserId is null. For example, peer "u1" in the set {"u1"} with
     // chatName "Alice" gives the title "🐌 Alice".
     val viaFallback = peerUserId != null && peers.contains(peerUserId)
-    val title = if (viaFallback) "🐌 $chatName" else chatName
+    val title = if (viaFallback) "$FALLBACK_MARK $chatName" else chatName
+    // Screen readers get the meaning of the marker instead of the name of the emoji.
+    val titleModifier = if (viaFallback) {
+        Modifier.semantics { contentDescription = "$chatName, $FALLBACK_LABEL" }
+    } else {
+        Modifier
+    }
     // Tap opens chat info; long-press opens the header menu for DMs only.
     Box {
         // Long-press also needs a non-null peerUserId, so a DM without one opens no menu.
@@ -65,7 +82,7 @@
                 onClick = { onChatInfoClick(chatId, chatName, chatType) },
             ),
         ) {
-            Text(title)
+            Text(title, modifier = titleModifier)
             // An empty subtitle skips the second line instead of drawing a blank row.
             if (subtitle.isNotEmpty()) {
                 Text(
@@ -116,6 +133,37 @@
                     )
                 }
             }
+            // Kept last: the peer set can change while the menu is open, and the actions above
+            // must not shift under the user's finger when the note appears or disappears.
+            if (viaFallback) {
+                FallbackNote()
+            }
         }
     }
 }
+
+/**
+ * Read-only note for the header menu that explains the fallback marker. It is
+ * not a menu item, because a tap on it does nothing.
+ */
+@Composable
+private fun FallbackNote() {
+    Column(
+        Modifier
+            // The cap makes the hint wrap instead of stretching the menu.
+            .widthIn(max = 240.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            "$FALLBACK_MARK $FALLBACK_LABEL",
+            modifier = Modifier.semantics { contentDescription = FALLBACK_LABEL },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            FALLBACK_HINT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
